The label that appears after a rental time is picked always shows the time on a 24-hour clock, such as "21:30", even when the phone is set to a 12-hour clock. Users who have chosen a 12-hour clock then see the booking time in a form they did not choose. The label should follow the device's clock setting. A 12-hour device should show something like "9:30 PM", and 24-hour devices should see exactly what they see today.

Today `onTimeSet` stores the picked hour in `selectedPosition` and the minute in `categoryIndex`, then checks the resulting calendar stamp against the window between now and seven days ahead. When the stamp falls inside the window, the time part of `noteLabel` comes from `String.format(Locale.US, "%02d:%02d", ...)`. That yields a zero-padded 24-hour time no matter how the user has set up the phone. The date part already adapts to the user: the month comes from `DateFormat.format("MMM", cal)`, which follows the device locale. Only the time ignores the user's preference, and the two halves of the label end up inconsistent.

The platform already exposes the preference. `android.text.format.DateFormat` is imported here for the month, and it has `is24HourFormat(Context)`. `ServiceRent` is a Context, since it is already passed to `Toast.makeText`. I could build the whole time with another pattern string through `DateFormat.format`, for example "h:mm aa". But the 24-hour branch must stay exactly "%02d:%02d", because that output should not change at all for those users. So I keep the existing format call for that case and put both cases in one small private static helper next to `onTimeSet`. The label line then calls the helper with `service.selectedPosition` and `service.categoryIndex`. The validation, the toasts and the stored hour and minute fields are left alone.

For the 12-hour branch, hour 0 has to become 12 AM and hour 12 has to become 12 PM. That is `hour % 12` with 0 mapped to 12, and the suffix is chosen by `hour < 12`. I do not hard-code "AM" and "PM". I take them from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, so the suffix follows the default locale in the same way the month name does. That needs one new import. The hour is not zero-padded in 12-hour form, which matches how the system clock shows it. The minute stays padded to two digits.

Examples with an English locale:
- Hour 21 and minute 30 give "21:30" today. They will give "9:30 PM" on a 12-hour device and still "21:30" on a 24-hour device.
- Hour 0 and minute 15 give "00:15" today. They will give "12:15 AM" on a 12-hour device.
- Hour 12 and minute 0 will give "12:00 PM".

The date part, "pageCount MMM pendingIndex", is assembled exactly as before and still comes before the time.

One concern is whether anything downstream parses `noteLabel` or the text of `bookingOptionInput`. The label already carries a locale-dependent month abbreviation, so it is probably meant for display only, not as a machine format. The hour and minute themselves stay in `selectedPosition` and `categoryIndex`, which are set before any formatting happens. Code that needs the raw values probably reads those fields. That assumption is still worth checking where the booking is submitted. The listener is built by `ServiceRentDateSetListener` with a plain `new ServiceRentTimeListener(rcvr)`, and the constructor does not change.

A test should fix the mapping at its edges:
- hours 0, 11, 12 and 23 in 12-hour mode, with single-digit minutes to confirm the padding;
- the unchanged "%02d:%02d" output when `is24HourFormat` reports true.

The comment above the label line currently gives only the "09:05" example. It needs to describe both outputs so it is not misleading.

@@ -14,6 +14,7 @@
 import com.lordedor.indojek.R;
 import com.lordedor.indojek.ServiceRent;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -44,8 +45,9 @@
         if (selectedStamp < maxStamp) {
             if (selectedStamp > currentStamp) {
                 String m = (String) DateFormat.format("MMM", cal);
-                // Example: hour 9 and minute 5 give "09:05".
-                String time = String.format(Locale.US, "%02d:%02d", service.selectedPosition, service.categoryIndex);
+                // Example: hour 9 and minute 5 give "09:05" on a 24-hour device and "9:05 AM" on a
+                // 12-hour one (the AM/PM text follows the default locale).
+                String time = formatTime(service, service.selectedPosition, service.categoryIndex);
                 service.noteLabel = service.pageCount + " " + m + " " + service.pendingIndex;
                 service.noteLabel += " " + time;
                 service.bookingOptionInput.setText(service.noteLabel);
@@ -54,4 +56,20 @@
         } else
             Toast.makeText(service, service.getResources().getString(R.string.ServiceRentTimeToFar), Toast.LENGTH_LONG).show();
     }
+
+    /*
+     * Formats the picked time for the label, following the device's 12- or 24-hour clock setting.
+     * A 24-hour device gets "%02d:%02d" as before. A 12-hour device gets the hour without padding
+     * and the locale's AM/PM text, so hour 0 shows as 12 AM and hour 12 as 12 PM.
+     */
+    private static String formatTime(ServiceRent sr, int hour, int minute){
+        if (DateFormat.is24HourFormat(sr))
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        int hour12 = hour % 12;
+        if (hour12 == 0)
+            hour12 = 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String suffix = hour < 12 ? amPm[0] : amPm[1];
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute, suffix);
+    }
 }
